The engine keeps one lock per image URL so that an image is fetched once even when several views ask for it. Those locks are never given back. Every distinct URL that is ever loaded leaves an entry behind. In a music library with thousands of artwork URLs, the map only grows until something clears it wholesale. Each URL should have a lock only while a load for it is running or waiting. Once the last load of a URL is done, its entry should go. The one-fetch-per-URL guarantee must hold as it does today, including after the map is cleared from outside.

Today loadBitmap gets its lock in a synchronized block on uriLocks. It looks the URL up and, when there is no entry, creates a fresh ReentrantLock and puts it in. It then locks outside the block, does the memory cache, disk cache and download work, and unlocks in the finally. Nothing ever removes the entry. The map's own comment says it holds "one lock per URL", and that is literally what it becomes: one lock for every URL the engine has ever seen.

For a screen of album art this is not a leak anyone notices quickly, but it is unbounded. Each key is a full URL string, and each value is a ReentrantLock with its sync object. The only thing that shrinks the map is a wholesale clear. One caller, the search fragment, calls uriLocks.clear() after shutting down the executors, next to clearing pendingKeys. Anywhere that never does that keeps every entry for the life of the process. The lock is only useful while two loads of the same URL might overlap. After the last one finishes, the entry has no purpose.

The obvious fix, removing the entry in the finally after unlocking, is wrong. While one thread holds the lock, another thread for the same URL may already have fetched the same ReentrantLock from the map and be blocked in lock(). If the holder removes the entry on its way out, a third thread arriving a moment later finds no entry and creates a new lock. The waiter and the newcomer then each hold a different lock for the same URL and may both download it. That is exactly what the per-URL lock exists to prevent.

So the entry has to know how many loads are using it. I want a small subclass of ReentrantLock, UriLock, with an int users field. The count covers both the thread holding the lock and every thread that has fetched it from the map and is about to lock or is waiting. The count is only read or written while synchronized on uriLocks. That is the monitor the current code already uses for lookup and creation, so no new lock ordering is introduced. The map's value type becomes UriLock. The one outside use of the map is clear(), which does not care about the value type, and UriLock still is a ReentrantLock for anyone who reads values.

Acquisition moves into acquireLock(url). Under the uriLocks monitor it fetches or creates the UriLock and increments users, then locks it outside the monitor, exactly as today. Incrementing before leaving the monitor is the important part. It means a thread that has seen the entry is counted before anyone else can decide the entry is unused.

Release moves into releaseLock(url, lock). It first unlocks, then under the monitor decrements users. If the count reaches zero and the map still maps the URL to this very lock, it removes the entry. Unlocking before the monitor keeps the same ordering the existing code has, where the lock is never held while taking the map's monitor. That avoids holding one lock while blocking on another. It also means that by the time the entry can disappear, its holder no longer holds it, so a newly created lock for the URL can never overlap a still-held old one.

The identity check, uriLocks.get(url) == lock, matters because of the outside clear(). Suppose a load of some URL holds lock L1 when the search fragment clears the map. A new load of the same URL then creates L2 and puts it in. When the first load finishes, L1's users drops to zero. Without the check it would remove L2, which another load may be holding, and reopen the window for duplicate fetches. With the check it leaves L2 alone, and L2 is removed later by its own last user. Double fetching across a clear() is no worse than it is today, since today's clear() also lets a new lock be created while the old one is held.

Walking the races through: suppose A holds the lock with users at 1 and unlocks. If B enters the monitor first, B finds the entry, raises users to 2 and locks it. A then lowers users to 1 and removes nothing, and B's release later takes it to 0 and removes it. If A enters first, A lowers users to 0 and removes the entry. B then creates a fresh lock, which is fine because A no longer holds anything. A third thread C already blocked in lock() was counted when it fetched the entry, so users cannot reach zero while C waits. ReentrantLock.lock() does not throw on interruption, so there is no path where a thread is counted but never reaches the try, and the finally always balances the increment.

As a concrete example, take 500 different artwork URLs, each loaded once and never concurrently. Today uriLocks ends with 500 entries, each holding its URL string and a ReentrantLock, and keeps them until someone calls clear(). With the counted locks, each load takes users from 0 to 1 and back to 0 and removes its own entry, so the map ends empty. With two views asking for the same URL at once, users goes 1, 2, then 1, 0 as they finish, and the entry is gone afterwards. The second view still finds the bitmap in the memory cache under the lock, as it does today.

A different approach would be weak values or a bounded map, but that is the wrong tool here. A lock entry must never vanish while a thread is waiting on it, and weak references tie removal to garbage collection rather than to the loads actually using the lock. Lock striping with a fixed array indexed by hash would bound memory too, but it would make unrelated URLs wait on each other's downloads, which changes behaviour the current code does not have. Reference counting keeps the exact per-URL semantics and removes nothing the code depends on.

Nothing else in the file has to change for this. The class comment and the field comment both describe the map as one lock per URL, and both become slightly wrong: the map now holds a lock only for URLs with a load in flight. I will say so in both places. loadBitmap's body between lock and unlock stays as it is, and so does its result for every input. The ReentrantLock import is still needed, because UriLock extends it.

A test should pin down several things. After a single loadBitmap returns, uriLocks has no entry for its URL, whether the load succeeded or hit the IOException path. With two threads loading the same URL, where the first is held inside the downloader until the second is blocked, the downloader is called once, and the map is empty after both return. After uriLocks.clear() during a held load, a second load creates its own entry. When the first load finishes, it does not remove the second load's entry while the second is still running.

@@ -17,7 +17,8 @@
 
 /**
  * Runs image loads: memory cache, then disk cache, then download and decode, storing the result
- * in both caches. Holds the executors, the key each view waits for and one lock per URL.
+ * in both caches. Holds the executors, the key each view waits for and one lock per URL being
+ * loaded.
  */
 final class ImageTaskEngine {
     private static final String TAG = "ImageTaskEngine";
@@ -27,8 +28,11 @@
     final Executor cachedTaskExecutor;
     /** The memory cache key each view waits for, by ImageViewAware id. */
     final Map<Integer, String> pendingKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
-    /** One lock per URL, so one image is fetched once even when several views ask for it. */
-    final Map<String, ReentrantLock> uriLocks = Collections.synchronizedMap(new HashMap<String, ReentrantLock>());
+    /**
+     * One lock per URL, so one image is fetched once even when several views ask for it. An entry
+     * lives only while a load of its URL holds or waits for it.
+     */
+    final Map<String, UriLock> uriLocks = Collections.synchronizedMap(new HashMap<String, UriLock>());
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ImageTaskEngine(ImageLoaderConfig config) {
@@ -49,15 +53,7 @@
     Bitmap loadBitmap(String url, int width, int height, boolean cacheInMemory, boolean cacheOnDisk,
             boolean considerExif) {
         String key = keyOf(url, width, height);
-        ReentrantLock lock;
-        synchronized (uriLocks) {
-            lock = uriLocks.get(url);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                uriLocks.put(url, lock);
-            }
-        }
-        lock.lock();
+        UriLock lock = acquireLock(url);
         try {
             Bitmap bitmap = config.memoryCache.get(key);
             if (bitmap != null) {
@@ -84,7 +80,40 @@
             }
             return null;
         } finally {
-            lock.unlock();
+            releaseLock(url, lock);
+        }
+    }
+
+    /**
+     * Takes the lock for url, creating it when no load of url holds or waits for one, and counts
+     * the caller as one of its users until {@link #releaseLock} is called.
+     */
+    private UriLock acquireLock(String url) {
+        UriLock lock;
+        synchronized (uriLocks) {
+            lock = uriLocks.get(url);
+            if (lock == null) {
+                lock = new UriLock();
+                uriLocks.put(url, lock);
+            }
+            lock.users++;
+        }
+        lock.lock();
+        return lock;
+    }
+
+    /**
+     * Gives back a lock taken by {@link #acquireLock} and drops its entry when no other load of
+     * the URL holds or waits for it. An entry already replaced, as after uriLocks is cleared, is
+     * left alone.
+     */
+    private void releaseLock(String url, UriLock lock) {
+        lock.unlock();
+        synchronized (uriLocks) {
+            lock.users--;
+            if (lock.users == 0 && uriLocks.get(url) == lock) {
+                uriLocks.remove(url);
+            }
         }
     }
 
@@ -121,4 +150,12 @@
             in.close();
         }
     }
+
+    /**
+     * A per-URL lock that counts the loads holding or waiting for it, so its map entry can go once
+     * the last of them is done. The count is guarded by {@link #uriLocks}.
+     */
+    static final class UriLock extends ReentrantLock {
+        int users;
+    }
 }
